The lock tests only check that unlocking vibrates when the Vibrate setting is on. Nothing checks the opposite, so a lock that vibrated regardless of the setting would still pass. Cover the off case: the swipe still unlocks, but the device does not vibrate.

The swipe test turns on both the Vibrate and Screen_Sound flags in the "SAVE" preferences, swipes to the passcode page and asserts that the shadow vibrator is vibrating. The comment there says vibration follows the Vibrate flag. Only one side of that claim is tested, though. If the lock ignored the flag and always vibrated, or read the wrong key, every test in the class would still pass. A user who has switched vibration off would get buzzed on each unlock, and the suite would not notice.

I want a separate test rather than a second half inside the existing swipe test. Once the lock is unlocked it is gone, and a second lock would need another screen-off cycle. I also don't want the existing test to depend on a later toggle. The new test copies the swipe test's setup: it saves Vibrate and Screen_Sound as false, enables the lock, turns the screen off and builds ILockMainActivity so there is an instance to finish. It then swipes with the existing helper. I set both flags to false explicitly instead of leaving them unset, so the test does not depend on whatever default the lock uses when a key is missing. I put it after the passcode test so it stays apart from the swipe test. I also update the comment in the swipe test to point to the new case, because that comment makes the claim the new test now backs up.

The test has to pin down three things. The window is gone after the swipe, because turning vibration off must not stop the unlock. The lock activity is finishing. The shadow vibrator reports not vibrating. With Vibrate true, the existing test sees isVibrating() return true after the swipe. With Vibrate false, the new test expects the same swipe to leave lockWindow() null and isVibrating() false.

I leave out the notification-removal part of the swipe test. It does not depend on the vibration flag and is already covered. SetPasscode stays unset here, as in the swipe test, so reaching the passcode page is what unlocks.

@@ -239,7 +239,8 @@
         swipeToPasscodePage(lock);
         assertNull(DeviceSetup.lockWindow());
         assertTrue(lockActivity.isFinishing());
-        // Vibration follows the Vibrate flag set above.
+        // Vibration follows the Vibrate flag set above; swipeWithVibrateOffUnlocksWithoutVibrating
+        // covers the flag turned off.
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertTrue(LockScreenLayout.listNotiDelete.isEmpty());
         // The clear command is the last broadcast sent.
@@ -270,6 +271,21 @@
         pin.setText("1234");
         lock.findViewById(R.id.tv_pin_ok).performClick();
         assertNull(DeviceSetup.lockWindow());
+    }
+
+    @Test
+    public void swipeWithVibrateOffUnlocksWithoutVibrating() {
+        // Both flags are saved as false rather than left unset, so the lock's defaults play no part.
+        save.edit().putBoolean("Vibrate", false).putBoolean("Screen_Sound", false).apply();
+        enableLock();
+        View lock = screenOff();
+        ILockMainActivity lockActivity = Robolectric.buildActivity(ILockMainActivity.class).setup().get();
+
+        swipeToPasscodePage(lock);
+        // The unlock itself is unchanged; only the vibration is left out.
+        assertNull(DeviceSetup.lockWindow());
+        assertTrue(lockActivity.isFinishing());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
